In the animated mode of `CardContentLambda`, the transition lambda and the content key lambda each get their own copy of the same steps: read a value, compare it with the `k_2.a` marker, store a constant with `i0`, then cast. Only the first copy is commented, so the two can drift apart. The mode number 8 and the key 1849434622 are also each written out twice as bare literals. Express the store-on-first-use rule once and give each number a single definition. Rendering, the order of composer calls, and both constructors must stay as they are.

The animated branch of `invoke` needs two lambdas before it can call `AnimatedSection.Render`, and it obtains both by the same rule. It takes a value read from the composer and compares it by identity with `k_2.a`. If they match, it replaces the value with a constant from `CardTransitionLambdas` and stores that constant through `composer.i0`. Finally it casts the result to `(Any?) -> Unit`. The rule is written out once for `transition` and again for `key`, with two mutable locals and two unchecked casts. The comment explaining the marker sits only above the first copy, so a reader of the second has to notice for themselves that it is the same thing.

The literals have a similar problem. The two-argument constructor delegates with mode 8, and the `when` branch matches on a separate 8, so the promise in the constructor's comment depends on two unrelated numbers staying equal. The integer 1849434622 goes to `composer.X` and then again to `ComposerHelpers.nextRememberedValue`. A mistake in one of those copies would still compile, and probably nobody would spot it when reading the code.

The one real difference between the two copies is how the value is read. The first comes from `composer.J()` directly, while the second comes from `ComposerHelpers.nextRememberedValue` with the key, the composer and `false`. A helper that called `J()` itself would therefore be wrong for the second lambda, because it would drop whatever else `nextRememberedValue` does to the composer. That function probably ends one keyed section and begins the next, though that would have to be checked in `ComposerHelpers`. I avoid depending on it by letting the caller do the read and pass the result in. The new `storedOrInitial` takes the value already read, the constant to fall back on, and the composer, and it covers only the part that is truly identical.

Order matters here, since composer calls are probably sensitive to sequence. At present `X` runs first, then `J`, then possibly `i0` for the transition, then `nextRememberedValue`, then possibly `i0` for the key, and then `p(false)`. Kotlin evaluates arguments before entering the function, and the two results are assigned in separate statements. The first lambda is therefore completely settled, including any `i0`, before the second read starts. Folding both reads into one call would make that order easier to break, so I keep two calls.

Take a first pass in which `composer.J()` returns `k_2.a`. Today the identity check succeeds, `transition` becomes `CardTransitionLambdas.TRANSITION`, `i0` receives that object, and `transitionSpec` is the same object after the cast. With the helper, `stored` is `k_2.a`, so `i0` receives `TRANSITION` once and the helper returns it. If `nextRememberedValue` also returns the marker, `CONTENT_KEY` goes through the same path and is stored once, after `TRANSITION`.

Now take a later pass in which `J()` returns the `TRANSITION` object stored earlier. Today the check fails, `i0` is not called, and the existing object is cast and used. The helper skips its `if` and returns `stored` with the same cast, again without calling `i0`. A null from the composer is not identical to the marker either, so it still reaches the cast to a non-null function type and fails there, as it does now. I keep the comparison as `===` because the marker is recognised by identity, and `==` could bring in an `equals` that plays no part today.

There is one small difference inside the branch. The constants are now evaluated as arguments on every pass, whereas today they are read only when the marker is found. They are plain property references on `CardTransitionLambdas`, so I expect the cost to be negligible, and an unused constant is never stored. Passing a lambda to delay the read would add machinery for no visible gain. I type the fallback as `Any` and the stored value as `Any?`, because the fallback should always be a real object while the composer's value carries no such promise.

For the numbers, two private file-level constants are enough. They are compile-time values, so they can be used in the constructor delegation and as a `when` condition without touching instance state. An enum for the mode would be more expressive, but callers in the forms code pass plain integers such as 0, 2 and 5 to the three-argument constructor, so the `Int` parameter has to stay. The settings code uses the two-argument form, which still means mode 8. The unchecked-cast suppression moves from `invoke` to the helper, since the casts now live there, and its scope becomes narrower.

A test should use a recording composer in the animated mode. When both reads return `k_2.a`, it should see `i0` called exactly twice, with `TRANSITION` first and `CONTENT_KEY` second, and with `nextRememberedValue` called in between. When both reads return stored lambdas, it should see no `i0` calls from this logic and those same instances handed on to `AnimatedSection.Render`. A mixed case, where only the second read returns the marker, would confirm that the two lambdas are settled independently. Both `X` and `nextRememberedValue` should still receive 1849434622.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda
 import q0.m_2
 
+/** Mode that renders the content inside an AnimatedSection. */
+private const val MODE_ANIMATED_SECTION = 8
+
+/** Key given to both composer.X and ComposerHelpers.nextRememberedValue in the animated mode. */
+private const val ANIMATED_SECTION_KEY = 1849434622
+
 /**
  * Composable card body. Depending on [mode] it renders [content] with [model] as is,
  * at full width, or inside an animated section.
@@ -33,9 +39,8 @@
      * Swaps the argument order and fixes mode at 8, so instances built this way always take the
      * AnimatedSection branch.
      */
-    constructor(model: UiCardContainer, content: Content) : this(content, model, 8)
+    constructor(model: UiCardContainer, content: Content) : this(content, model, MODE_ANIMATED_SECTION)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: A_2, composer: o_2, changed: Int) {
         // Mask 0x11 keeps bits 0 and 4, so this matches only when bit 4 is set and bit 0 is clear
         // (for example changed 16 or 48). Only then is composer.y() consulted, and a true result
@@ -48,23 +53,18 @@
                     val fullWidth = androidx.compose.foundation.layout.d_2.b(m_2.a, 1.0f)
                     c_2.b(content, model, fullWidth, null, composer, 384, 4)
                 }
-                8 -> {
-                    composer.X(1849434622)
-                    var transition = composer.J()
-                    val empty = k_2.a
-                    // When J() returns the k_2.a marker, the constant TRANSITION is written back
-                    // with i0; any other value is reused and cast.
-                    if (transition === empty) {
-                        transition = CardTransitionLambdas.TRANSITION
-                        composer.i0(transition)
-                    }
-                    val transitionSpec = transition as (Any?) -> Unit
-                    var key = ComposerHelpers.nextRememberedValue(1849434622, composer, false)
-                    if (key === empty) {
-                        key = CardTransitionLambdas.CONTENT_KEY
-                        composer.i0(key)
-                    }
-                    val contentKey = key as (Any?) -> Unit
+                MODE_ANIMATED_SECTION -> {
+                    composer.X(ANIMATED_SECTION_KEY)
+                    val transitionSpec = storedOrInitial(
+                        composer.J(),
+                        CardTransitionLambdas.TRANSITION,
+                        composer
+                    )
+                    val contentKey = storedOrInitial(
+                        ComposerHelpers.nextRememberedValue(ANIMATED_SECTION_KEY, composer, false),
+                        CardTransitionLambdas.CONTENT_KEY,
+                        composer
+                    )
                     composer.p(false)
                     val body = m0.e_2.d(795449485, CardBodyLambda(content, 3), composer)
                     AnimatedSection.Render(
@@ -83,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns [stored] unless it is the k_2.a marker, in which case [initial] is written back to
+     * [composer] with i0 and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedOrInitial(stored: Any?, initial: Any, composer: o_2): (Any?) -> Unit {
+        if (stored === k_2.a) {
+            composer.i0(initial)
+            return initial as (Any?) -> Unit
+        }
+        return stored as (Any?) -> Unit
+    }
 }
